The loader accepts only one configuration location. Whatever string is passed to getInstance(pattern) becomes a single location, so a caller cannot combine, say, a core file and a cache file that do not share a wildcard. Passing "classpath:spring-core.xml,classpath:spring-cache.xml" today is taken as one strange resource name, and context creation fails. The pattern should accept several locations separated by commas, semicolons or whitespace, and all of them should be loaded into the one shared context. A null, empty or delimiter-only pattern should still fall back to the default classpath*:spring*.xml.

Today the private constructor stores the caller's pattern in configPattern whenever ValidateUtil.isNull reports it as non-null. initApplicationContext then hands that one string to the SimpleClassPathXmlApplicationContext(String) constructor, which wraps it in a one-element array. Spring's ClassPathXmlApplicationContext resolves each array element as a location on its own and never splits it. A comma inside the string therefore ends up as part of a resource name. The only way to load several files is a wildcard pattern that happens to match all of them, and a wildcard like that can also pull in files nobody asked for.

The inner class already has a String[] constructor that passes an array of locations straight to the superclass. Nothing uses it yet, and that suggests the intended shape. I keep the loader's setting as an array, configLocations, and route initApplicationContext through that constructor. The String constructor stays as it is. It is harmless, and removing it would be an unrelated change.

For splitting I use Spring's own conventions rather than a hand-written regex. StringUtils.tokenizeToStringArray trims each token and drops empty ones. ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS is the delimiter set that Spring itself uses for contextConfigLocation in web.xml, namely comma, semicolon, space, tab and newline. Using them means a pattern copied from a web.xml parameter behaves the same way here. Both classes come from Spring libraries the file already depends on, since Assert comes from org.springframework.util. Only the two imports are new.

Several edge cases matter. A null pattern still skips the branch because of the existing ValidateUtil.isNull check, so the default array with "classpath*:spring*.xml" is used. A pattern made only of delimiters, such as " , ; ", passes that check but tokenizes to an empty array. Passing an empty array to the context would build a context with no bean definitions, and every getBean would fail with an unhelpful "no bean named" error. So when the token array is empty I keep the default. The classpath*: prefix still works on each token, because Spring resolves prefixes per location. The rule that only the first pattern counts is unchanged, since the constructor still runs only when _instance is null. The javadoc on getInstance keeps that sentence and gains one about the separators. The trade-off is that a single location containing a space is now split. Classpath resource paths practically never contain spaces, and Spring's web bootstrap makes the same choice.

Now two example inputs. With getInstance("classpath:spring-core.xml, classpath:spring-cache.xml"), the present code resolves one resource literally named "classpath:spring-core.xml, classpath:spring-cache.xml". That resource does not exist, so the refresh throws, the error is logged and rethrown, and applicationContext stays null. With the new code the array is {"classpath:spring-core.xml", "classpath:spring-cache.xml"}, and both files feed the same context. With getInstance() or getInstance(null), configLocations stays {"classpath*:spring*.xml"}. That yields the same single location as before, so every existing caller, including BeansUtil and the test classes that only call getBean or getInstance(), gets the same context as today.

The info line "Initializing Spring root ApplicationContext" keeps its text. I add a debug line that lists the resolved locations comma-delimited, so it is possible to check how a pattern was split without changing what operators already see at info level. The field comment moves from configPattern to configLocations and still explains the classpath*: default.

A test should pin down three things. The default still finds the beans the existing tests rely on, such as articleService and cacheProvider. A comma- or whitespace-separated pattern loads beans from each listed file. A delimiter-only pattern behaves like the default. Because the loader is a process-wide singleton, the multi-location case probably needs its own JVM or test fork. Otherwise the first getInstance in the run fixes the pattern for everything after it.

The shutdown hook and the timing in onClose do not depend on the locations, so nothing changes there. The exception handling around construction also stays the same. A bad location in the list fails the whole refresh just as a bad single pattern does now.

@@ -13,8 +13,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /** 
  * Spring容器加载类
@@ -27,14 +29,23 @@
 	private static SimpleClassPathXmlApplicationContext applicationContext;
 	private long startTime;
 	/**
-	 * The classpath*: prefix gathers every matching spring*.xml from all classpath roots.
+	 * Locations loaded into the one shared context. By default the classpath*: prefix gathers
+	 * every matching spring*.xml from all classpath roots.
 	 */
-	private String configPattern = "classpath*:spring*.xml";
+	private String[] configLocations = { "classpath*:spring*.xml" };
 
+	/**
+	 * The pattern may list several locations separated by commas, semicolons or whitespace. A
+	 * pattern that yields no location keeps the default.
+	 */
 	private SpringLoader(String pattern) {
 		log.info("create instance of springloader");
-		if (!ValidateUtil.isNull(pattern))
-			this.configPattern = pattern;
+		if (!ValidateUtil.isNull(pattern)) {
+			String[] locations = StringUtils.tokenizeToStringArray(pattern,
+					ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+			if (locations.length > 0)
+				this.configLocations = locations;
+		}
 	}
 
 	public static SpringLoader getInstance() {
@@ -43,6 +54,9 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create only one loader and one context. The
+	 * pattern may name several locations separated by commas, semicolons or whitespace; all of
+	 * them are loaded into the same context, and a null, empty or delimiter-only pattern keeps
+	 * the default. The
 	 * pattern matters only when the loader is first created; later patterns are ignored. If an
 	 * earlier context creation failed, the field is still null and this call retries.
 	 */
@@ -62,11 +76,13 @@
 		// Precondition: this runs only while no context exists.
 		Assert.isTrue(applicationContext == null);
 		log.info("Initializing Spring root ApplicationContext");
+		if (log.isDebugEnabled())
+			log.debug("config locations: " + StringUtils.arrayToCommaDelimitedString(configLocations));
 		// startTime first times the refresh, then is reset so that onClose reports the context's
 		// lifetime.
 		this.startTime = System.currentTimeMillis();
 		try {
-			applicationContext = new SimpleClassPathXmlApplicationContext(configPattern);
+			applicationContext = new SimpleClassPathXmlApplicationContext(configLocations);
 
 			// Closes the context when the JVM shuts down, which also runs onClose.
 			applicationContext.registerShutdownHook();
